The row tap handler in the xiaoqu chooser looks up the same list entry separately for each field and wraps all its work in a null check. Make it plainly handle one picked entry, so it is easier to read and extend, with the returned result unchanged.

onItemClick runs its whole body inside a view != null check, and there it calls weiTuoXiaoQuBeanData.get(position) three times: once for getMingcheng, once for getDizhi and once for getIndex. All three calls mean the same thing, the row the user tapped, but the code never says so. A reader has to compare the three expressions to be sure of it, and returning one more field would mean copying the lookup a fourth time.

I want to fetch the entry once into a local and read the three fields from it. I also want to turn the check around so that a null view leaves the method at once and the real work sits at the top level. I considered moving the result building into its own method, but there is a single place that needs it, so that would only add a hop. I keep the three string locals because each value is used twice, in the log line and as an extra; reading the getters inline would bring back repetition of another kind.

Take position 2 with an entry whose mingcheng is "A", dizhi is "B" and index is "7". Today the list is asked for element 2 three times, the log text is "wrui=AB7", and result 2031 carries those three extras before finish is called. Afterwards the list is asked once, and the log text, extras, result code and finish are the same. With a null view, both forms do nothing: no lookup, no result, no finish. A position outside the list still fails on the first lookup, before any result is set.

WeiTuoMaiFangActivity starts this screen and probably reads the extras by key, so the keys "mingcheng", "dizhi" and "index" and the code 2031 must stay exactly as they are. A test should pin those down for a tapped row, and check that a null view neither sets a result nor finishes the screen.

@@ -127,18 +127,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (view != null) {
-            String mingcheng = weiTuoXiaoQuBeanData.get(position).getMingcheng();
-            String dizhi = weiTuoXiaoQuBeanData.get(position).getDizhi();
-            String index = weiTuoXiaoQuBeanData.get(position).getIndex();
-            LogUtil.e("wrui=" + mingcheng+dizhi+index);
-            Intent intent = new Intent();
-            intent.putExtra("mingcheng", mingcheng);
-            intent.putExtra("dizhi", dizhi);
-            intent.putExtra("index",index);
-            setResult(2031, intent);
-            finish();
+        if (view == null) {
+            return;
         }
+        WeiTuoXiaoQuBean.DataBean dataBean = weiTuoXiaoQuBeanData.get(position);
+        String mingcheng = dataBean.getMingcheng();
+        String dizhi = dataBean.getDizhi();
+        String index = dataBean.getIndex();
+        LogUtil.e("wrui=" + mingcheng+dizhi+index);
+        Intent intent = new Intent();
+        intent.putExtra("mingcheng", mingcheng);
+        intent.putExtra("dizhi", dizhi);
+        intent.putExtra("index",index);
+        setResult(2031, intent);
+        finish();
     }
 
     @Override
